When the welcome screen misbehaves there is nothing in logcat to explain why. A page configured with no layout and no drawable shows an empty image. A parallax layout whose root is not a ViewGroup, or has no children, silently does not move. An empty page list leaves a blank screen. The screen can also close without any trace of whether the button or a swipe did it. The screen should report its configuration when it opens, warn about pages that cannot render as intended, and record page changes and the reason it closes.

Today the activity calls configuration() once, keeps the page list and builds everything from it. It never says anything about what it received. The subclass that supplies the configuration decides the page count, theme, swipeToDismiss and exit animation. When the result looks wrong on a device, the only way to learn which of these values was in effect is to attach a debugger. A single informational line at start-up, with those four values, is the cheapest fix. I log the page count as "no page list" when getPages() returns null. The existing code would crash on that later anyway, so the log line must not be the thing that throws first, and it should leave the reason in logcat just before the crash.

Several configurations produce a screen that renders without errors but not as intended. NovaStran takes the image branch whenever layoutId is 0 and calls setImageResource(stran.drawableId) without checking the id. A page with both ids at 0 therefore shows just the title over a coloured background. A page with a null title gets a blank title TextView. Neither is an exception, so nothing tells the developer. I check every page once, right after the list is read, and warn about each of these cases by index. Page indices are what a developer compares against the list they built in configuration(). A null entry in the list gets an error line, and the check then moves on to the next page, so the rest of the list is still checked.

An empty list deserves its own warning, and the wording depends on swipeToDismiss. The adapter count is pages.size() plus one when swipeToDismiss is on. With no pages and the flag on, the pager holds only the blank dismiss view at item 0. onPageSelected never fires for the initial item, and there is nothing to swipe to, so only the button closes the screen. With the flag off the count is 0 and the screen is just the button. In both cases the button test is 0 < -1, which is false, so the button shows "Končaj" and closes. I state exactly that in the two messages.

Parallax failures are the quietest of all. Premakni returns immediately when the first child of the page is not a ViewGroup. When the ViewGroup has no children, the loop simply does nothing. I considered logging inside Premakni, but the transformer runs for every attached page on every scroll step, and a warning there would flood logcat while the user drags. The layout is inflated once per instantiation in NovaStran, so that is where I inspect it. A non-ViewGroup root and a childless ViewGroup each get a warning. A working parallax layout gets a debug line with its child count and the start and end factors, which is what a developer needs when the motion looks off. For example, a layout with 3 children, startFactor 0.5 and endFactor 1.5 logs "3 children, factors 0.5 to 1.5". Under the existing formula those children move at 0.5, 1.0 and 1.5.

Page changes get a debug line in onPageSelected with the position and the adapter's count. That makes it clear whether a selection landed on the extra dismiss item. OsveziGumb logs the item and the label it chose, so a wrong "Naprej"/"Končaj" label can be matched against the item the pager reported. The button's click handler logs each step forward from one item to the next.

The most useful single piece of information is why the screen closed. Koncaj has two callers with different meanings: the swipe onto the empty item and the button on the last real item. I give Koncaj a reason argument and log it together with the result code. It is private, so no other class depends on its signature. IntroActivity only extends WelcomeActivity and implements configuration(), and it never sees Koncaj. The swipe path passes a reason that names the selected position. The button path names the current item and the page count. For example, with 3 pages and swipeToDismiss on, pressing the button on item 2 logs "button on item 2 of 3 pages". Swiping on from item 2 selects item 3, which is not below pages.size(), and logs "swiped to item 3 past the last page". Before this change both cases ended in the same silent finish().

Koncaj can in principle run twice. Once the button has called finish(), a fling onto the dismiss item could still deliver onPageSelected before the window goes away. I do not want to change behaviour here, because the task is diagnostics. So I only log a warning when isFinishing() is already true on entry, and then carry on exactly as before: setResult, finish, overridePendingTransition. Whether that second call does any harm is a separate question. The log line at least makes it visible if it ever happens.

The adapter gets debug lines in instantiateItem and destroyItem. They say which position is created, whether it is a real page or the blank dismiss view, and which position is torn down. ViewPager keeps only a small window of pages attached. Seeing the create and destroy sequence explains why a parallax page briefly appears unmoved or why an inflated layout is built again. These lines sit at debug level because they fire on ordinary swiping.

For levels, I use info for the start-up summary and for the close reason, since they happen once per screen and are worth keeping in release logcat. Warnings and errors are for configurations that are almost certainly mistakes. Debug covers the per-swipe noise. All messages use one tag constant so a developer can filter on it. I add the android.util.Log import, which is part of the platform the file already targets.

Nothing visible to the user changes. The button text, the close result, the exit animation, the adapter count and the order of calls in onCreate stay the same. The check runs right after pages is assigned and before setTheme and super.onCreate. It only reads fields of the configuration and of each Page: layoutId, drawableId, title. So it has no effect on the theme or on view creation. The null-list branch of the check returns early, so it cannot throw in place of the existing failure.

The title is what I use to identify a page in the NovaStran messages, because NovaStran receives only the Page and not its index. If the title is null, string concatenation prints "null", which is harmless. The per-index warning from the start-up check already points at that page.

A test for this would mostly be a Robolectric-style check of logcat output. A configuration with a page whose layoutId and drawableId are both 0 should produce the "neither layoutId nor drawableId" warning for that index. A configuration with an empty list and swipeToDismiss on should produce the dismiss-item wording. Pressing the button on the last page should log the button reason and leave the result at RESULT_OK. The test should also confirm that the button label sequence for three pages is still Naprej, Naprej, Končaj.

One edge I checked is a single page with swipeToDismiss off. OsveziGumb logs item 0 with "Končaj", because 0 < 0 is false. That matches the existing comment about a single page starting with "Končaj". The button then logs "button on item 0 of 1 pages" when it closes the screen. The slightly awkward plural is acceptable in a log line.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +34,8 @@
  */
 public abstract class WelcomeActivity extends AppCompatActivity {
 
+    private static final String TAG = "WelcomeActivity";
+
     private WelcomeScreenConfiguration configuration;
     private List<Page> pages;
     private ViewPager pager;
@@ -44,6 +47,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         configuration = configuration();
         pages = configuration.getPages();
+        PreveriKonfiguracijo();
         // setTheme has to run before super.onCreate and setContentView to affect the views; 0
         // leaves the manifest theme in place.
         if (configuration.getTheme() != 0) setTheme(configuration.getTheme());
@@ -62,8 +66,9 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected: " + position + " of " + pager.getAdapter().getCount() + " item(s)");
                 // the empty page after the last one closes the screen
-                if (position >= pages.size()) Koncaj();
+                if (position >= pages.size()) Koncaj("swiped to item " + position + " past the last page");
                 else OsveziGumb();
             }
         });
@@ -74,8 +79,12 @@
             public void onClick(View v) {
                 // Advances only while a later real page exists. With 3 pages, items 0 and 1 step
                 // forward and item 2 closes the screen; with no pages, item 0 already closes it.
-                if (pager.getCurrentItem() < pages.size() - 1) pager.setCurrentItem(pager.getCurrentItem() + 1);
-                else Koncaj();
+                if (pager.getCurrentItem() < pages.size() - 1) {
+                    Log.d(TAG, "Button advances from item " + pager.getCurrentItem() + " to " + (pager.getCurrentItem() + 1));
+                    pager.setCurrentItem(pager.getCurrentItem() + 1);
+                } else {
+                    Koncaj("button on item " + pager.getCurrentItem() + " of " + pages.size() + " pages");
+                }
             }
         });
 
@@ -91,10 +100,47 @@
 
     private void OsveziGumb() {
         // With a single page, item 0 is already the last one, so the label starts as "Končaj".
-        btnNaprej.setText(pager.getCurrentItem() < pages.size() - 1 ? "Naprej" : "Končaj");
-    }
-
-    private void Koncaj() {
+        String oznaka = pager.getCurrentItem() < pages.size() - 1 ? "Naprej" : "Končaj";
+        Log.d(TAG, "Button label for item " + pager.getCurrentItem() + ": " + oznaka);
+        btnNaprej.setText(oznaka);
+    }
+
+    /**
+     * Logs the configuration once when the screen opens and warns about pages that cannot be
+     * shown as intended. Only reads the configuration; the screen is built exactly as before.
+     */
+    private void PreveriKonfiguracijo() {
+        Log.i(TAG, "Welcome screen: " + (pages == null ? "no page list" : pages.size() + " page(s)")
+                + ", theme " + configuration.getTheme()
+                + ", swipeToDismiss " + configuration.isSwipeToDismiss()
+                + ", exit animation " + configuration.getExitAnimation());
+        if (pages == null) {
+            Log.e(TAG, "configuration() returned no page list; the pager cannot be filled");
+            return;
+        }
+        if (pages.isEmpty()) {
+            Log.w(TAG, configuration.isSwipeToDismiss()
+                    ? "No pages configured; only the empty dismiss item is shown and only the button closes the screen"
+                    : "No pages configured; the screen is blank apart from the button");
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            Page stran = pages.get(i);
+            if (stran == null) {
+                Log.e(TAG, "Page " + i + " is null");
+                continue;
+            }
+            if (stran.layoutId == 0 && stran.drawableId == 0) {
+                Log.w(TAG, "Page " + i + " has neither layoutId nor drawableId; its image stays empty");
+            }
+            if (stran.title == null) {
+                Log.w(TAG, "Page " + i + " has no title; its title view is blank");
+            }
+        }
+    }
+
+    private void Koncaj(String razlog) {
+        if (isFinishing()) Log.w(TAG, "Closing requested again while already finishing (" + razlog + ")");
+        Log.i(TAG, "Closing welcome screen with RESULT_OK: " + razlog);
         setResult(RESULT_OK);
         finish();
         // Runs after finish() so that the configured animation replaces the default closing
@@ -137,6 +183,15 @@
 
         if (stran.layoutId != 0) {
             View layout = getLayoutInflater().inflate(stran.layoutId, view, false);
+            // Premakni silently skips these cases on every scroll step, so they are reported once here.
+            if (!(layout instanceof ViewGroup)) {
+                Log.w(TAG, "Layout of page \"" + stran.title + "\" is not a ViewGroup; parallax is not applied");
+            } else if (((ViewGroup) layout).getChildCount() == 0) {
+                Log.w(TAG, "Layout of page \"" + stran.title + "\" has no children; parallax has nothing to move");
+            } else {
+                Log.d(TAG, "Parallax layout of page \"" + stran.title + "\": " + ((ViewGroup) layout).getChildCount()
+                        + " children, factors " + stran.startFactor + " to " + stran.endFactor);
+            }
             // Height 0 with weight 1 gives the layout all the space the text views leave.
             view.addView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         } else {
@@ -176,6 +231,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Positions past the pages get a blank View with no tag, which Premakni ignores.
+            Log.d(TAG, "Creating item " + position + (position < pages.size() ? "" : " (empty dismiss item)"));
             View view = (position < pages.size()) ? NovaStran(pages.get(position)) : new View(WelcomeActivity.this);
             container.addView(view);
             return view;
@@ -183,6 +239,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            Log.d(TAG, "Destroying item " + position);
             container.removeView((View) object);
         }
 
